The follow-up dialog remembers the custom date and time after it has closed. If a user picks a date for one request and then opens the dialog for another, the old values are still held and can be submitted for the wrong request. A date and time picked before switching back to "never" are also sent along with the never request.

Once the dialog is cancelled or a request succeeds, its date and time should be forgotten. A never request should always carry an empty date and time. Values must survive a failed submit, so the user can retry.

The dialog keeps the user's choice in followUpData, which belongs to the activity-scoped DashBoardViewModel. That object outlives any single opening of the dialog. The success observer dismisses the dialog, passes the message on, clears the result LiveData and refreshes the list, but it leaves customDate and customTime alone. The Cancel listener only calls dismiss(). So whatever was picked in one opening is still there in the next, while viewSetup writes a new requestID next to it.

makeFollowUpRequest has a related weakness. It reads followUpStatus, then formats customDate and customTime whenever they are non-null, without looking at the status. Its comment says that the empty string is used when no date was picked, "as with the never option". That is true only if the user never touched the pickers. The status and the two values are independent, so a status of 0 can go out with a real date attached.

Take a concrete case in an English locale. The user picks 10 June 2030 and 14:05 for a first request, and the request succeeds. The dialog then opens for a second request, the user chooses custom and submits without picking anything. Under the present lines customDate and customTime still hold the old values, so validateAndFollowUpRequest can receive the second request's id with "06/10/2030" and "02:05 PM". With the values cleared on success, both are null at that point, and nothing from the first request can reach the second. The check that runs before a custom submit is probably what then asks for a date. I still have to confirm that getFollowUpErrorMsg reports missing values.

The second case needs only one opening. The user picks the same date and time under custom, changes their mind, selects never and submits. Today the call carries status 0 together with "06/10/2030" and "02:05 PM". Afterwards it carries status 0 and two empty strings. That is exactly what a never request already sends when no picker was used, so the view model and whatever lies behind it receive no new kind of input.

The place to clear needs some thought. Clearing in viewSetup looks like the obvious choice, since the requestID is assigned there. However, viewSetup probably runs again when the view is rebuilt after a configuration change, and then a rotation would throw away a date the user has just picked. The view model survives that rebuild, so the pick is retained today, and I do not want to lose that. The comment beside isCancelable says that only Cancel or a successful request closes the dialog, so clearing on those two paths covers every intended close and leaves rotation alone.

I also considered comparing the stored requestID with args.requestId and clearing only on a mismatch. That would leave the old date in place when the same request is opened again after Cancel, and a cancelled choice should not come back either. It would also mean reading requestID before this dialog has assigned it, which relies on an initial value I would have to check. Clearing on close needs neither assumption.

For the never case, I could instead clear the values as soon as the user selects never in the dropdown. That would punish someone who switches to never and straight back to custom, because their picks would be gone. Deciding inside makeFollowUpRequest is gentler: the values stay in followUpData while the dialog is open, and they are simply ignored when the status is 0. The formatting patterns and the single call to validateAndFollowUpRequest stay as they are.

A failed submit must not clear anything. The clearing belongs in the success observer and not in makeFollowUpRequest, because at the moment of sending the outcome is not known. If the request is rejected, the dialog stays open and the user can submit again with the same date and time. Both closing paths run on the main thread, so assigning null through the value property of the LiveData is safe there. The layout is probably bound to these two values. It should already cope with null, because makeFollowUpRequest treats null as the state in which nothing has been picked, but the empty fields deserve a quick look on screen.

The class keeps its name and its constructor, so contributeFollowUpDialog() in the fragment module is unaffected. The comments need attention, though. The header should explain that followUpData outlives the dialog and when the date and time are cleared. The note beside isCancelable should record that any future way of closing the dialog has to do the same clearing.

Tests should pin down four things. After a success, customDate and customTime are null. After Cancel, they are null as well. A never submit with both values picked passes "" for date and time, while a custom submit with the same values still passes "06/10/2030" and "02:05 PM". Finally, an error leaves both values in place, which guards against someone later moving the clearing to the moment of sending.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether a request gets a follow-up (never, or a custom date and time) and
  * submits that choice through the activity-scoped DashBoardViewModel. The pickers and dropdown
- * write into followUpData (requestID, followUpStatus, customDate, customTime). Submit reads
- * followUpData back, formats the date and time as strings, and calls validateAndFollowUpRequest.
- * The outcome returns through LiveData observers: progress, an error alert, or success, which
- * closes the dialog. viewSetup uses dashBoardViewModel, which viewModelSetup assigns, so
- * viewModelSetup must run first or the lateinit access throws.
+ * write into followUpData (requestID, followUpStatus, customDate, customTime), which outlives the
+ * dialog because the view model does. The date and time are therefore cleared when Cancel or a
+ * successful request closes the dialog, so they never carry over to another request. Submit reads
+ * followUpData back, formats the date and time as strings (both empty for never), and calls
+ * validateAndFollowUpRequest. The outcome returns through LiveData observers: progress, an error
+ * alert, or success, which closes the dialog. viewSetup uses dashBoardViewModel, which
+ * viewModelSetup assigns, so viewModelSetup must run first or the lateinit access throws.
  */
 package com.briterix.provider.ui.main.dashboard
 
@@ -61,6 +63,8 @@
                 dismiss()
                 accountViewModel.setMessageForDisplay(it)
                 dashBoardViewModel.nullFollowUpRequestLiveData()
+                // Only a success clears the picks. After an error they stay for another attempt.
+                clearFollowUpDateTime()
                 dashBoardViewModel.refreshRequestList()
             }
         })
@@ -84,7 +88,9 @@
 
     override fun viewSetup() {
         // Back press and outside touches do nothing, so only Cancel or a successful request closes
-        // the dialog.
+        // the dialog. Both clear the picked date and time, and any new way to close it must do the
+        // same. They are not cleared here, because this also runs when the view is rebuilt after a
+        // configuration change, and the user's picks should survive that.
         isCancelable = false
         dashBoardViewModel.followUpData.requestID = args.requestId
 
@@ -137,26 +143,39 @@
             }
         }
         requireView().btnCancel.setOnClickListener {
+            clearFollowUpDateTime()
             dismiss()
         }
     }
 
     private fun makeFollowUpRequest() {
         val requestId = args.requestId
-        val status: Int = dashBoardViewModel.followUpData.followUpStatus
-
-
-        // Falls back to an empty string when no date was picked, as with the never option.
-        val date: String = dashBoardViewModel.followUpData.customDate.value?.run {
+        val followUpData = dashBoardViewModel.followUpData
+        val status: Int = followUpData.followUpStatus
+
+        // Picks made before switching back to never stay in followUpData, so that custom can offer
+        // them again while the dialog is open, but they are not part of a never request.
+        val customDate = if (status == 0) null else followUpData.customDate.value
+        val customTime = if (status == 0) null else followUpData.customTime.value
+
+        // Both strings are empty for the never option, or when nothing was picked.
+        val date: String = customDate?.run {
             format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         } ?: ""
 
-        val time: String = dashBoardViewModel.followUpData.customTime.value?.run {
+        val time: String = customTime?.run {
             // For example, 14:05 formats as "02:05 PM" in an English locale.
             this.format(DateTimeFormatter.ofPattern("hh:mm a"))
         } ?: ""
 
         dashBoardViewModel.validateAndFollowUpRequest(requestId, status, date, time)
+    }
+
+    // followUpData is shared through the activity-scoped view model, so without this the next
+    // opening of the dialog would start with the date and time picked for the previous request.
+    private fun clearFollowUpDateTime() {
+        dashBoardViewModel.followUpData.customDate.value = null
+        dashBoardViewModel.followUpData.customTime.value = null
     }
 
     private fun openDatePickerDialog() {
